The category detail fragment can only ever show the category it was created with. Switching to another category, for example from a sibling list or a deep link while the screen is already open, means building and swapping in a whole new fragment. Callers should be able to point an existing fragment at a different category id. The view should refresh at once, and the choice should survive the fragment being recreated.

Today the only input is the argument bundle. Each factory stores "ARG_FRAGMENT_ITEM_ID", and the Category variant also stores "ARG_FRAGMENT_ITEM". onCreateView resolves `_categoryId` from them, with the Category winning over the plain id. It then calls `updateView` on the `NextGenCategoryDetailView` only if the id is non-empty. Nothing after that can change `_categoryId` or rebind the view. The factory code that builds these fragments has to create a new instance for every category.

I want a public `showCategory(String categoryId)` on the fragment. It needs the same binding that onCreateView does. So I move the view lookup and the empty check into a private `bindDetailView(View rootView)`. onCreateView calls it with the inflated root, and `showCategory` calls it with `getView()` when the view exists. I could store the detail view in a field instead, but that reference would outlive `onDestroyView`. Looking it up from the current root is cheap and cannot go stale.

Persistence is the subtle part. Arguments are what onCreateView reads after a rotation or process recreation, so the new id has to go into the existing argument bundle. Mutating the bundle returned by `getArguments()` is allowed even after the fragment is added. Calling `setArguments` at that point is not. Take a fragment built with `newInstance(category)` whose id is "c1", then call `showCategory("c2")`. If I only overwrote "ARG_FRAGMENT_ITEM_ID", the stored Category would still win on recreation and the screen would jump back to "c1". So the stale "ARG_FRAGMENT_ITEM" is removed. After that, recreation sees no Category and falls back to the id "c2". If there are no arguments at all, which only happens with direct construction, I create a bundle, but only while the fragment is not yet added. Otherwise only `_categoryId` is updated and the change lasts until recreation.

Edge cases: if `showCategory` runs before the view exists, `getView()` is null and nothing is bound yet. The arguments already hold the new id, so the later onCreateView picks it up. A null or empty id follows the existing rule: `updateView` is skipped. The view then keeps whatever it showed before rather than being cleared, and the existing comment about the skip still holds because it now describes the helper's call. Both factory methods and their callers behave exactly as before.

A test should pin the Category case. Build a fragment with a Category whose id is "c1", call `showCategory("c2")`, and assert that the arguments no longer contain "ARG_FRAGMENT_ITEM" and that "ARG_FRAGMENT_ITEM_ID" equals "c2". After recreating the view, `_categoryId` should be "c2" and not "c1". A second case should call it on a fragment with a created view and check that `updateView` received the new id.

@@ -50,7 +50,6 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.category_detail_fragment, container, false);
-        NextGenCategoryDetailView detailView = (NextGenCategoryDetailView) rootView.findViewById(R.id.category_detail_view);
         if (getArguments() != null) {
             Serializable item = getArguments().getSerializable("ARG_FRAGMENT_ITEM");
             String categoryIdArg = getArguments().getString("ARG_FRAGMENT_ITEM_ID");
@@ -61,10 +60,37 @@
 
         // With a null or empty id, updateView is skipped and the inflated layout is returned
         // unbound.
+        bindDetailView(rootView);
+
+        return rootView;
+    }
+
+    /**
+     * Switches this fragment to another category without replacing it. The id is written back
+     * into the arguments, dropping any Category stored there, so a recreated fragment shows the
+     * new category too. If the view already exists it is refreshed at once.
+     */
+    public void showCategory(String categoryId) {
+        Bundle args = getArguments();
+        if (args != null) {
+            args.remove("ARG_FRAGMENT_ITEM");
+            args.putString("ARG_FRAGMENT_ITEM_ID", categoryId);
+        } else if (!isAdded()) {
+            args = new Bundle();
+            args.putString("ARG_FRAGMENT_ITEM_ID", categoryId);
+            setArguments(args);
+        }
+        _categoryId = categoryId;
+
+        if (getView() != null) {
+            bindDetailView(getView());
+        }
+    }
+
+    private void bindDetailView(View rootView) {
+        NextGenCategoryDetailView detailView = (NextGenCategoryDetailView) rootView.findViewById(R.id.category_detail_view);
         if (!TextUtils.isEmpty(_categoryId)) {
             detailView.updateView(_categoryId);
         }
-
-        return rootView;
     }
 }
